The route list copes badly with data it cannot use. A route whose start or end time is missing or unreadable goes straight into formatting, with nothing in place if that fails, so one bad record can spoil its row or stop the list from drawing. Asking to select or remove a route that is not in the list also passes without a word. Such a time should appear as --:-- while the rest of the row still shows, and each of these cases should leave a log message naming the route and the problem. Clearing the selection with -1 must stay silent, and good data must look as it does now.

Binding a row starts with two calls to DateUtils.reformat, one for the start time and one for the end time. Each takes whatever the route holds and hands the result on as a display string. Nothing checks the value going in, nothing checks the string coming out, and nothing surrounds the call. The adapter simply assumes that every route carries two complete date-times.

That assumption is weak for the end time in particular. A route that is still being driven, or one whose closing record never arrived, probably has no end time at all. What reformat does with such input still has to be checked: it may throw, or it may give back null or an empty string. None of these has an answer at this point. An exception would escape from binding and take the list down with it, and a null would be put into the interval text as the word null.

The id methods have a quieter version of the same gap. selectRoute walks all rows, marks the match and clears the others, so an id that matches nothing ends with no selection and no hint why. removeRoute does its work only inside the matching branch, so an unknown id falls out of the loop and the method returns as if all were well. If a deleted route stays on screen, the log offers nothing to start from.

For the times I want one private method, formatRouteTime, that both calls go through. It takes the route id, a short name for the time and the stored value. An empty value gets the placeholder without reaching reformat. Otherwise reformat runs with the same two patterns as today, and either a runtime exception or an empty result also leads to the placeholder. Handling both outcomes means the row is safe whichever way reformat reports failure.

I considered putting a single try around the two present calls. That would lose a good start time whenever the end time is bad, and the message could not say which of them failed. Parsing the value again inside the adapter would be stricter, but it would duplicate what DateUtils is for and could drift from it. Wrapping each value on its own keeps the good half of the interval and leaves the parsing where it is.

Take route 7 with start time 2020-01-02 08:05:00 and an empty end time. Under the present lines the start becomes 08:05, and the empty string goes to reformat with no fallback behind it. Under the new lines the start is still 08:05, the end is --:--, and a warning says that route 7 has no end time. If the end time were the text abc and reformat threw or returned nothing, the row would look the same, and the message would call the end time unreadable and quote abc.

The placeholder is a fixed string and not a resource. It holds only dashes and a colon, so there is nothing to translate, and it has the same five characters as a real hour and minute value, which keeps the interval text close to its usual width. An empty string would also avoid a crash, but it would leave the interval lopsided, and a reader could not tell a missing time from a drawing fault.

For the ids, the exception that matters is -1. The route list screen calls selectRoute(-1) to drop the selection, and getSelectedRouteId returns -1 when nothing is selected, so that value is a legitimate request and not a mistake. I give it the name NO_ROUTE_ID, use it for the return value, and leave it out of the warning. Logging it would put a false alarm into ordinary use and teach people to ignore the message.

I would rather log than throw for an unknown id. selectRoute already documents that an unknown id clears every row, and callers may rely on that, for instance when the remembered route has since gone. Returning a boolean from removeRoute is another option, but it only helps if callers look at it, and they use the method as a plain statement today. Both methods therefore keep their signatures and their effect on the list, and the selection still triggers its refresh in every case.

With rows 5, 7 and 9, removeRoute(8) today runs through the three rows and ends in silence. With the new lines it still leaves all three in place and logs that there is no route 8 to remove among 3 rows. The row count is worth including because it separates an id that is really absent from a call made while the list is still empty. removeRoute(7) behaves as before: it removes the row, refreshes and leaves at once. The break becomes a return so that the warning after the loop is reached only when nothing matched, and the comment on the method has to say so.

The messages use Logger's format arguments, with ids and stored values passed separately and never joined into the format text. A stored time that happens to contain a percent sign is then printed as it is. When reformat throws, the exception goes along with the message, so its cause is kept. Binding happens again as rows are scrolled back into view, so the same bad route can be logged more than once. I accept that, because remembering which routes were already reported would add state for little gain.

A test should pin down that an empty end time gives --:-- next to a correct start time, that an unreadable value does the same without an exception leaving the bind, and that two good times still come out as hours and minutes. On the id side it should check that selecting an unknown id clears the flags and warns, that -1 clears them without a warning, and that removing an unknown id leaves the list untouched. An empty list deserves a case as well, since both methods then skip their loops entirely.

@@ -2,7 +2,8 @@
  * Adapts a list of RouteInfo rows for display, with an optional select mode. Single selection is
  * kept on each RouteInfo's select flag, so selectRoute, getSelectedRouteId and the bound checkbox
  * all read the same state. Each bind formats times, mileage and locations, chooses a score or
- * checkbox by mode, and loads a map thumbnail from a per-route URL.
+ * checkbox by mode, and loads a map thumbnail from a per-route URL. A time that cannot be read is
+ * shown as a placeholder, and an id that matches no row is logged.
  */
 package com.zaldalor.devicemodule.route.list.adapter;
 
@@ -24,6 +25,19 @@
  * 行程列表
  */
 public class RouteListAdapter extends BaseQuickAdapter<RouteInfo, BaseViewHolder> {
+
+    /**
+     * Stands for no route: returned when nothing is selected, and passed in to clear the selection.
+     */
+    private static final long NO_ROUTE_ID = -1;
+
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOWN_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Shown in place of a start or end time that is missing or unreadable.
+     */
+    private static final String TIME_PLACEHOLDER = "--:--";
 
     /**
      * Read only during binding, so changing it affects rows as they are next bound.
@@ -54,16 +68,23 @@
 
     /**
      * Clears every other row's flag, keeping at most one route selected; selecting id 7 in rows 5,
-     * 7, 9 leaves only 7 marked, and an unknown id clears all.
+     * 7, 9 leaves only 7 marked, and an unknown id clears all. An unknown id is also logged, except
+     * for -1, which is the normal way to clear the selection.
      */
     public void selectRoute(long routeId) {
         List<RouteInfo> routeInfoList = getData();
+        boolean found = false;
         for (RouteInfo routeInfo : routeInfoList) {
             if (routeInfo.getId() == routeId) {
                 routeInfo.setSelect(true);
+                found = true;
             } else {
                 routeInfo.setSelect(false);
             }
+        }
+
+        if (!found && routeId != NO_ROUTE_ID) {
+            Logger.w("RouteListAdapter:selectRoute:no route %d to select among %d rows", routeId, routeInfoList.size());
         }
 
         notifyDataSetChanged();
@@ -79,12 +100,12 @@
                 return routeInfo.getId();
             }
         }
-        return -1;
+        return NO_ROUTE_ID;
     }
 
     /**
-     * Removes only the first row with the id, then breaks at once so the loop does not continue
-     * over the list it just changed.
+     * Removes only the first row with the id, then returns at once so the loop does not continue
+     * over the list it just changed. An unknown id leaves the list as it is and is logged.
      */
     public void removeRoute(long routeId) {
         List<RouteInfo> routeInfoList = getData();
@@ -92,9 +113,11 @@
             if (routeInfo.getId() == routeId) {
                 getData().remove(routeInfo);
                 notifyDataSetChanged();
-                break;
+                return;
             }
         }
+
+        Logger.w("RouteListAdapter:removeRoute:no route %d to remove among %d rows", routeId, routeInfoList.size());
     }
 
 
@@ -102,13 +125,9 @@
      * Mileage is shown divided by 1000 as a double, so 2500 becomes 2.5 in the string format.
      */
     protected void bindRouteItem(BaseViewHolder helper, RouteInfo item) {
-        String startTime;
-        String endTime;
-
-        // Both times are parsed as full date-times and shown only as hours and minutes, so
-        // 2020-01-02 08:05:00 becomes 08:05.
-        startTime = DateUtils.reformat(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        endTime = DateUtils.reformat(item.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        // Each time is handled on its own, so a bad end time does not cost the row its start time.
+        String startTime = formatRouteTime(item.getId(), "start time", item.getStartTime());
+        String endTime = formatRouteTime(item.getId(), "end time", item.getEndTime());
 
         // 时间
         helper.setText(R.id.tv_time, mContext.getString(R.string.route_time_interval, startTime, endTime));
@@ -149,4 +168,30 @@
         helper.addOnClickListener(R.id.ll_route_item_root);
     }
 
+    /**
+     * Parses a full date-time and keeps only hours and minutes, so 2020-01-02 08:05:00 becomes
+     * 08:05. A missing or unreadable time is logged and becomes the placeholder, so the rest of the
+     * row is still bound.
+     */
+    private String formatRouteTime(long routeId, String timeName, String storedTime) {
+        if (TextUtils.isEmpty(storedTime)) {
+            Logger.w("RouteListAdapter:formatRouteTime:route %d has no %s", routeId, timeName);
+            return TIME_PLACEHOLDER;
+        }
+
+        String shownTime;
+        try {
+            shownTime = DateUtils.reformat(storedTime, STORED_TIME_PATTERN, SHOWN_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            Logger.e(e, "RouteListAdapter:formatRouteTime:route %d has an unreadable %s: %s", routeId, timeName, storedTime);
+            return TIME_PLACEHOLDER;
+        }
+
+        if (TextUtils.isEmpty(shownTime)) {
+            Logger.w("RouteListAdapter:formatRouteTime:route %d has an unreadable %s: %s", routeId, timeName, storedTime);
+            return TIME_PLACEHOLDER;
+        }
+        return shownTime;
+    }
+
 }
